Stopping a feed video and then tapping play again always restarts it from the very beginning. Every start builds a brand-new player, and nothing remembers how far the previous one got. For longer clips this is annoying: a user who pauses to scroll or read a comment loses their place. The view should offer an opt-in way to continue from where playback was stopped when the same video is played again. A different video must still start at the beginning, and screens that do not opt in must behave exactly as they do today.

The view follows a simple pattern. `startMediaPlayer` first calls `stopMediaPlayer`, which releases any existing `MediaPlayer`. It then creates a new player, sets the data source, enables looping and calls `prepareAsync`. The `OnPreparedListener` only calls `mp.start()`. `stopMediaPlayer` releases the player and shows the tip again. Because the player is thrown away on every stop, its position goes with it. The next start prepares from zero and plays from the first frame. The feed adapter switches playback by calling `startMediaPlayer` and `stopMediaPlayer` depending on `getPlayStatus`, so every second tap restarts the clip.

I want to keep the release-on-stop design. Pausing instead of releasing would leave decoders and the network stream alive for every stopped item in a scrolling list, and the existing release points cover path changes, texture destruction and detach. So the position has to be captured just before the release and reapplied after the next prepare. I capture it in `stopMediaPlayer` with `getCurrentPosition()`. I reapply it in `onPrepared` with `seekTo` before `start()`. Seeking in the Prepared state is valid, and with looping enabled the saved value always lies inside the clip's duration.

`getCurrentPosition()` must not be trusted while the player is still preparing. `mPlaying` cannot help here, because it is set as soon as `prepareAsync` is requested. I therefore add a separate `mPrepared` flag. `onPrepared` sets it to true, and `stopMediaPlayer` always sets it back to false. The position is only read when the flag is set. Stopping during preparation then keeps whatever position was saved earlier instead of overwriting it with a meaningless value. The early-return path in `startMediaPlayer` on `IOException` runs after `stopMediaPlayer`, so the flag is already false there.

The feature has to be opt-in, through a public setter `setResumePlayback(boolean)`. The only existing caller never calls it, so its behaviour stays exactly as now: no position is read, no seek happens, playback starts at zero. Turning the option off also clears any stored position, so re-enabling it later cannot jump to a stale offset.

The saved position belongs to one path. `setVideoPath` already detects a change from one non-null path to a different one and calls `stopMediaPlayer`. I reset the stored position to 0 right after that call. The order matters: the stop would otherwise save the old clip's position, and that value must not reach the new clip. The first path and a repeat of the same path leave the position untouched. A recycled row bound again to the same URL can therefore continue, while a row rebound to another URL starts fresh. `setVideoPath(null)` after a real path also counts as a change and clears the position.

Other stops now save the position too, when the option is on. Texture destruction and `onDetachedFromWindow` both go through `stopMediaPlayer`. A video that scrolls off screen and comes back with the same path resumes instead of restarting, which matches the intent. A restart through `startMediaPlayer` while a video is playing also saves first, so the new player continues from the same point. No listener of a released player fires, so `mPrepared` only ever describes the current `mMediaPlayer`.

Here is an example. A clip is stopped 7500 ms in, with the option on. Today the next `startMediaPlayer` prepares a new player and plays from 0. With the change, `stopMediaPlayer` stores 7500, and `onPrepared` calls `seekTo(7500)` before `start()`. If `setVideoPath` then receives a different URL, the stored value becomes 0 and the new clip starts at the beginning. With the option off, the stored value stays 0 throughout, and the guard `mResumePosition > 0` skips the seek.

A test should pin down several cases. With the option off, nothing is sought after stop and start. With it on, the prepared player is sought to the position taken at stop. Stopping before preparation completes keeps the earlier saved position. A path change clears the position, and the same path does not. The class comment has to mention the new option, and the new fields get short comments in the file's style.

@@ -2,7 +2,9 @@
  * Plays a looping video from a path into this view's texture and shows an optional tip image only
  * while stopped. The Surface and the player are created independently, and whichever comes second
  * attaches the player to the Surface. Every start releases the previous player first. Playback
- * stops on a path change, when the texture is destroyed and when the view detaches.
+ * stops on a path change, when the texture is destroyed and when the view detaches. When resume
+ * playback is enabled, the position reached before a stop is remembered and the next start of the
+ * same path continues from there; a change to a different path starts from the beginning again.
  */
 package sizu.mingteng.com.yimeixuan.tools;
 
@@ -31,6 +33,14 @@
      * still preparing.
      */
     private boolean mPlaying;
+    /**
+     * Whether a new start of the same path continues from the position reached at the last stop.
+     */
+    private boolean mResumePlayback;
+    /** Position in milliseconds at which the next start continues, 0 for the beginning. */
+    private int mResumePosition;
+    /** True once the current player has finished preparing, so its position can be read. */
+    private boolean mPrepared;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -46,11 +56,23 @@
         mIvTip = ivTip;
     }
 
+    /**
+     * Enables or disables continuing from the last stopped position when the same path is played
+     * again. Disabling it also forgets any remembered position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        mResumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            mResumePosition = 0;
+        }
+    }
+
     public void setVideoPath(String videoPath) {
-        // Only a change from one path to a different one stops playback; the first path, or the
-        // same path again, leaves the player alone.
+        // Only a change from one path to a different one stops playback and forgets the resume
+        // position; the first path, or the same path again, leaves the player alone.
         if (mVideoPath != null && !mVideoPath.equals(videoPath)) {
             stopMediaPlayer();
+            mResumePosition = 0;
         }
         mVideoPath = videoPath;
     }
@@ -81,6 +103,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mResumePlayback && mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
                 mp.start();
             }
         });
@@ -93,9 +119,15 @@
 
     public void stopMediaPlayer() {
         if (mMediaPlayer != null) {
+            // The position is only valid once preparation finished; a stop while still preparing
+            // keeps the previously remembered position.
+            if (mResumePlayback && mPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
         mPlaying = false;
         if (mIvTip != null) {
             mIvTip.setVisibility(View.VISIBLE);
